The line chart always fits every point of a series into its width. A long series opens with its points and labels crowded together, and dragging only becomes useful after the user has zoomed in by hand. Whoever creates the renderer should be able to choose how many points are visible at once. A longer series should then open on its most recent points, with the earlier ones a drag away, and the x-axis labels should suit that number. A window of fewer than two points should be rejected with an IllegalArgumentException. Charts that ask for nothing must look as they do now.

Today renderChart styles the chart, hands it a LineData and stops. Nothing after that assignment touches the viewport, so the chart opens with its whole x range squeezed into the available width. That is fine for six points and poor for several dozen, where circles and lines run into each other. The chart setup already turns on dragging, scaling and pinch zoom, but at full extent there is nothing to drag to. The gestures only pay off once the user has zoomed in.

The need is therefore a starting window plus a limit on how far out the user can zoom, and the charting library offers both. setVisibleXRangeMaximum limits how much of the x axis may be visible, and moveViewToX places the left edge of the view. I only have to work out the two numbers and call them at the right moment.

That moment matters. The visible range is applied as a ratio to the x-axis range, and the chart only knows that range once it has its data. Putting the calls in setChartStyle would look tidy, but setChartStyle runs before the data is assigned, so the ratio would come from whatever range the axis held before. I keep the LineData in a local, assign it, and only then set the window, using that same object's xMax as the last position.

The choice could live in ChartProperties, which setChartStyle already receives. But that is a model type, probably filled from data that arrives from elsewhere, and widening it for a display preference reaches well past this class. A constructor parameter with a null default is smaller. The line chart component creates its renderer with LineChartRenderer() and no arguments, and that call keeps compiling and keeps today's view, because both the label count and the window step are skipped when the value is null.

I also considered simply dropping the older points before the entries are built. That would give the same opening picture, but the history would be gone and dragging would reveal nothing. Limiting the viewport keeps all the data in the chart, which is the point of having drag enabled. I note that beside isDragEnabled, since turning it off later would strand the hidden points.

The arithmetic has one trap. Points sit one x unit apart starting at 0, so a window of n points spans n - 1 units, not n. Take 36 monthly points and a window of 12. Under the present lines the chart opens on positions 0 to 35, all 36 points. Under the new ones xMax is 35 and the visible range is 11, so the condition 35 > 11 holds and the left edge moves to 24. The user sees positions 24 to 35, exactly the last twelve, and drags back for the rest.

The boundary follows from the same numbers. With 12 points and a window of 12, xMax is 11, which is not greater than 11, so the chart shows everything, as it should. With 13 points xMax is 12, the left edge lands on 1 and only the first point is hidden. When the series fits, I call fitScreen rather than doing nothing, because a chart view that is rendered again could still carry the zoom limit from a longer series. An empty set of series falls into that branch too, as its xMax is not a positive number.

A window of one point would span zero units and turn the ratio into a division by zero, and zero or negative windows mean nothing. I reject anything below 2 in the constructor with require, so the mistake surfaces where the renderer is created and not as a strange view later. When series differ in length, the longest one decides the end of the window, because xMax covers all of them. A much shorter series may then start out of view, which is acceptable since all series share one x axis and it can still be dragged to.

The labels need to follow. Left alone, the x axis keeps its default label count, which would probably name only every second point in a window of twelve. I set labelCount to the window size when one is given. Granularity is already enabled on that axis, so a series shorter than the window should not get repeated labels. Very large values are limited by the library itself, and long titles can still collide in a wide window, so the caller has to pick a number that suits the titles.

Tests should pin down the cases above: 36 points with a window of 12 open with a left edge of 24, 12 points with a window of 12 show in full, and 13 points hide only the first. They should also check that windows of 1 and 0 throw IllegalArgumentException while 2 is accepted, and that a renderer built without arguments leaves the label count and zoom limits alone. Since the move is probably carried out only once the view is laid out, the position checks belong in a test with a measured chart.

@@ -4,6 +4,8 @@
  * assigns the data. Each series is styled as it is built, and that styling also configures the Y
  * axis the series is bound to. The x-axis labels come from the first series' point titles. All
  * helpers use lineChart, which is only set at the start of renderChart, so they must run after it.
+ * If the renderer was created with a limit on visible points, the last step narrows the view to the
+ * end of the data. The chart still holds every point.
  */
 package ae.gov.belvatro.journeyflow.component.chart.helper
 
@@ -31,7 +33,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class LineChartRenderer : ChartRenderer {
+/**
+ * @param maxVisiblePoints How many points the chart shows at once. A longer series opens on its
+ * last points, and the user drags to reach the earlier ones. For example, 12 opens a monthly series
+ * on its last year. Null, the default, fits every point into the width of the chart.
+ * @throws IllegalArgumentException if maxVisiblePoints is less than 2.
+ */
+class LineChartRenderer(private val maxVisiblePoints: Int? = null) : ChartRenderer {
+
+    init {
+        // The window is measured from its first point to its last, so a single point would give it
+        // no width at all.
+        require(maxVisiblePoints == null || maxVisiblePoints >= 2) {
+            "maxVisiblePoints must be at least 2, but was $maxVisiblePoints"
+        }
+    }
 
     /**
      * Set by renderChart. Every styling helper reads it, so none of them may run before the first
@@ -80,7 +96,11 @@
         // Runs after the loop, so xAxisValues is complete when the x-axis formatter is built from
         // it.
         setChartStyle(chartData.properties)
-        lineChart.data = LineData(dataSets)
+        val lineData = LineData(dataSets)
+        lineChart.data = lineData
+        // Must follow the data assignment, because the chart works out the zoom limit from the
+        // x-axis range, and that range comes from the data.
+        maxVisiblePoints?.let { showLastPoints(it, lineData.xMax) }
     }
 
     /**
@@ -120,6 +140,8 @@
             marker = CustomMarkerView(this.context, R.layout.custom_marker_view).apply {
                 chartView = this@with
             }
+            // With maxVisiblePoints set, dragging is the only way to reach the points outside the
+            // window, so it has to stay enabled.
             isDragEnabled = true
             setScaleEnabled(true)
             setPinchZoom(true)
@@ -131,6 +153,9 @@
             setDrawGridLines(true)
             setDrawAxisLine(true);
             position = XAxis.XAxisPosition.BOTTOM
+            // Aim for one label per visible point. Granularity keeps labels from repeating when
+            // there are fewer points than that.
+            maxVisiblePoints?.let { labelCount = it }
             chartProperties?.let {
                 if(it.verticalDashLine) this.enableGridDashedLine(7f, 7f, 0f)
                 // The horizontal dash setting applies to the left axis grid, because horizontal
@@ -138,6 +163,25 @@
                 if(it.horizontalDashLine) lineChart.axisLeft.enableGridDashedLine(7f, 7f, 0f)
             }
             valueFormatter = IndexAxisValueFormatter(xAxisValues)
+        }
+    }
+
+    /**
+     * Limits the view to pointCount points and moves it to the end of the data. lastX is the
+     * highest x value of all series, so the longest series decides where the end is.
+     */
+    private fun showLastPoints(pointCount: Int, lastX: Float){
+        // Points are one x unit apart, so 12 points span 11 units.
+        val visibleRange = (pointCount - 1).toFloat()
+        if (lastX > visibleRange) {
+            lineChart.setVisibleXRangeMaximum(visibleRange)
+            // moveViewToX sets the left edge. For 36 points and a window of 12, lastX is 35 and
+            // the view starts at 24.
+            lineChart.moveViewToX(lastX - visibleRange)
+        } else {
+            // Everything fits. Clear any zoom limit that an earlier, longer series left on the
+            // same chart view.
+            lineChart.fitScreen()
         }
     }
 
